While registration is in progress the user can press back to close the "Registering" dialog, but the request keeps running. A later reply can still clear saved data, switch to Login or show toasts. Backing out should really abandon the attempt and say so.

registerUser shows a ProgressDialog that is cancelable with back but not by touching outside it. It then queues a POST StringRequest on the shared queue. Nothing ties the dialog to the request. When the user presses back, the dialog goes away, but the request stays queued and its listener still runs. Take a reply with status "0" arriving after the user has backed out of the dialog. It removes the stored profile keys, clears the form, starts Login and finishes the screen, all while the user believes they cancelled. A status of "1" shows a "mobile exists" toast out of nowhere. A failure shows "Unable to connect".

I want cancelling the dialog to cancel the request. The response paths close the dialog with dismiss(), which does not fire an OnCancelListener; only a real cancel, such as back, does. So a cancel listener on the progress dialog is the right hook, and it will not trigger on normal completion. Volley's Request.cancel() stops delivery to both the response and the error listener, so no stale toast or navigation follows. I considered disabling cancelation outright with setCancelable(false). That would trap the user for at least the 460000 ms initial socket timeout, plus any retry after it, so letting them abort is better. I also show a short "Registration cancelled" toast, in the same hard-coded English style as the existing "Unable to connect" toasts, so the outcome is clear.

The listener must reference strRequest, so I declare it final. I attach the listener right after setRetryPolicy, before the request is queued. All of this runs on the main thread in one call, so a cancel cannot slip in before the listener exists. A retry through showAlert calls registerUser again, which creates a new dialog and a new request with their own listener, so each attempt cancels only itself. One limit should be stated: if the POST has already reached the server, cancelling only stops the app from reacting. The server may still have registered the user. I update the method comment to say what back now does, and I add the DialogInterface import.

A test should start a registration, cancel the progress dialog, and assert that the request is marked cancelled. It should then check that a later "0" reply neither starts Login nor finishes the activity.

@@ -10,6 +10,7 @@
 package oi.agricultural.market;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -473,7 +474,8 @@
 
 	/**
 	 * Shows a blocking progress dialog and queues a POST. The dialog can be dismissed with back
-	 * but not by touching outside it. The listeners below close it and act on the reply.
+	 * but not by touching outside it; dismissing it with back cancels the request. The listeners
+	 * below close it and act on the reply.
 	 */
 	public void registerUser() {
 		progress = ProgressDialog.show(Registration.this, "", "Registering...Please wait");
@@ -481,7 +483,7 @@
 		progress.setCancelable(true);
 		progress.setIndeterminate(true);
 		progress.setIndeterminateDrawable(getResources().getDrawable(R.drawable.custom_progress_background));
-		StringRequest strRequest = new StringRequest(Request.Method.POST, link, new Response.Listener<String>() {
+		final StringRequest strRequest = new StringRequest(Request.Method.POST, link, new Response.Listener<String>() {
 			@Override
 			public void onResponse(final String response) {
 				try {
@@ -610,6 +612,16 @@
 		// The initial socket timeout is 460000 ms (460 seconds), with Volley's default retry count
 		// and backoff multiplier.
 		strRequest.setRetryPolicy(new DefaultRetryPolicy(460000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		// Backing out of the progress dialog cancels the request, so a later reply is not
+		// delivered and cannot clear preferences, open Login or show a toast. dismiss() on the
+		// response paths does not trigger this.
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				strRequest.cancel();
+				Toast.makeText(Registration.this, "Registration cancelled", Toast.LENGTH_SHORT).show();
+			}
+		});
 		// The request goes through the shared queue held by RequestQueueClass rather than a queue
 		// owned by this activity.
 		RequestQueueClass.getInstance(Registration.this).addToRequestQueue(strRequest);
